If the system recreates the host activity while the calendar is open (a rotation, or memory being reclaimed), the calendar fragment forgets everything it was told. On return it opens the calendar a second time without a request, and the date the user picked crashes the app because nobody is registered to receive it.

The fragment should carry on after recreation: no second calendar, its request kept, and the outcome delivered to a callback set on it again or, failing that, to the host activity if that is a CalendarCallBack. With no receiver, it should just close. Ordinary use must stay unchanged.

The fragment holds three things in plain fields: the request, the callback and the calendarLaunched flag. None of them is written to saved state. That is fine as long as the same instance lives from show to result, but this fragment spends its working life underneath another activity, which is exactly when the platform is most likely to destroy and rebuild the host. Turning the device while the calendar is in front is enough, provided the host does not handle that configuration change itself.

When the host is rebuilt, the fragment manager creates a fresh CalendarFragment through its no-argument constructor. The request and the callback are then null and calendarLaunched is false. The comment on the flag says it exists because onStart runs again when the fragment comes back into view, and that is the moment it fails here: the check on !calendarLaunched passes, so startActivityForResult runs once more with code 101, this time for a request that is null.

The result of the first calendar still arrives, because the platform routes it to the restored fragment. Take request code 101 with RESULT_OK and a chosen request in the extra. Today the fragment dismisses itself, reads the extra and calls dateSelected on a null calendarCallBack, which throws a NullPointerException. A cancelled calendar takes the else branch and fails the same way on dateSelected(null). With the new lines the flag comes back as true, so onStart launches nothing, and the same result goes to whichever receiver is found: the chosen request in the first case, null in the second.

The flag and the request are easy to keep. The request is already treated as serializable, since it comes back through getSerializableExtra with a cast, so it can go into the saved bundle as it is. I write both in onSaveInstanceState and read them in onCreate when there is a saved bundle. Strictly, once the calendar is open only the flag matters, but saving the request as well covers a fragment that is saved before it has launched anything; it then launches with the right request rather than an empty one. I give the two state keys their own constants, so saved state and the intent extra do not get mixed up.

The callback is the harder part. It is a live object and cannot be put in a bundle. The one caller I know of, CategoryCalendarUtil, passes itself as the callback and shows the fragment under its simple class name as the tag. A host can therefore find the restored fragment by that tag after super.onCreate and call setCalendarCallBack again, well before the result arrives. As a second route I let the host activity take the result if it is a CalendarCallBack itself, since the host is the one object certain to exist again after recreation. An explicitly set callback always wins, so nothing changes for callers who set one and are not recreated.

I considered holding the result until someone calls the setter. That would mean keeping the fragment, and its dialog, alive for a caller who may never come, and saving the held result too. Retaining the fragment instance across configuration changes is the other shortcut, but it does nothing when the process is killed, and it would keep a callback that may point at the destroyed activity. Saved state covers both cases.

If there is no callback and the host is not a CalendarCallBack, the outcome is dropped and the fragment still dismisses itself. That loses the chosen date, but it replaces a crash, and the user can open the calendar again. Whether the activity behind CategoryCalendarUtil should implement the interface or set the callback again still has to be checked; until one of them happens, that path ends in the quiet close.

Two small details matter. I look up the receiver before dismiss(), while the fragment is surely attached, so getActivity() is dependable. And I hold the activity in an Object variable for the instanceof test, so the check does not depend on how the two types relate.

A test should launch the fragment, recreate the host and confirm that no second calendar starts. It should then deliver code 101 with RESULT_OK and with RESULT_CANCELED to a host that is a CalendarCallBack, expecting the returned request and null. It should also cover a callback set again after recreation, which must be preferred over the host, a host that is not a receiver, where the fragment closes without an exception, and the plain path without recreation, where the callback is called exactly once.

@@ -3,6 +3,9 @@
  * a CalendarCallBack. The caller sets the request and the callback before showing it. onStart
  * hides the dialog and starts the activity with request code 101. onActivityResult dismisses the
  * fragment and passes on the returned request, or null when the result is not RESULT_OK.
+ * If the host activity is recreated while the calendar is open, the fragment keeps its request and
+ * does not open the calendar again. The outcome then goes to a callback that was set again, or
+ * else to the host activity if it is a CalendarCallBack.
  */
 package com.ralnotec.sdk.web.helper.calendar.fragment;
 
@@ -22,26 +25,41 @@
 
 public class CalendarFragment extends DialogFragment {
 
+    private static final String STATE_CALENDAR_REQUEST = "STATE_CALENDAR_REQUEST";
+    private static final String STATE_CALENDAR_LAUNCHED = "STATE_CALENDAR_LAUNCHED";
+
 
     private CalendarRequest calendarRequest;
     private CalendarCallBack calendarCallBack;
     /**
      * onStart runs again when the fragment comes back into view, for example after
      * CalendarActivity closes. This flag keeps the calendar from being launched a second time.
+     * It is part of the saved state, so it also holds after the host activity is recreated.
      */
     private boolean calendarLaunched;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendarRequest = (CalendarRequest) savedInstanceState.getSerializable(STATE_CALENDAR_REQUEST);
+            calendarLaunched = savedInstanceState.getBoolean(STATE_CALENDAR_LAUNCHED);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Looked up before dismiss, while the fragment is still attached to its activity.
+        CalendarCallBack resultReceiver = findResultReceiver();
         dismiss();
-        if (requestCode == 101) {
+        if (requestCode == 101 && resultReceiver != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // Reads the same extra key that onStart used to send the request.
                 CalendarRequest calendarRequest = (CalendarRequest) data.getSerializableExtra("CALENDAR_REQUEST");
-                calendarCallBack.dateSelected(calendarRequest);
+                resultReceiver.dateSelected(calendarRequest);
             } else {
-                calendarCallBack.dateSelected(null);
+                resultReceiver.dateSelected(null);
             }
         }
     }
@@ -65,6 +83,7 @@
 
         Intent intent = new Intent(getActivity(), CalendarActivity.class);
         intent.putExtras(bundle);
+        // Already true in a recreated fragment whose calendar was opened before.
         if (!calendarLaunched) {
             calendarLaunched = true;
             startActivityForResult(intent, 101);
@@ -72,6 +91,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR_REQUEST, calendarRequest);
+        outState.putBoolean(STATE_CALENDAR_LAUNCHED, calendarLaunched);
+    }
+
+    /**
+     * Returns the callback that was set, or else the host activity if it is a CalendarCallBack.
+     * Returns null when there is neither.
+     */
+    private CalendarCallBack findResultReceiver() {
+        if (calendarCallBack != null) {
+            return calendarCallBack;
+        }
+        Object host = getActivity();
+        return host instanceof CalendarCallBack ? (CalendarCallBack) host : null;
+    }
+
+    /**
+     * The callback cannot be saved with the fragment. A host that is recreated while the calendar
+     * is open has to set it again, or be a CalendarCallBack itself, to receive the outcome.
+     */
     public void setCalendarCallBack(CalendarCallBack calendarCallBack) {
         this.calendarCallBack = calendarCallBack;
     }
